The content child of this layout is always an empty View. The class knows eleven named layouts, but it looks them up with a key computed from hash codes, which never equals any of their names, so no caller can get one on screen. Let the code that builds the view say by name which layout it wants, and let it switch to another later without rebuilding the whole view. An unknown name should fail at once with an IllegalArgumentException, not leave a silent blank. Callers that pass only a Context must keep getting the empty View.

The class can build eleven different layouts and in practice builds none of them. onAttachedToWindow computes an Int, hands it to createLayout, and createLayout turns it into a string through formatLayoutKey and compares that string with names such as layout_needlework. The string comes from the format %010x, so it holds only hex digits. Every name in the when contains an underscore, so the else branch wins every time and the content child is a bare View.

A concrete pass shows it. The expression in onAttachedToWindow takes hashCode() modulo 64206 and divides by 267463712, which is always 0, so the seed is 15 for every instance. If the companion object's hash code happened to be 24, the key would be 15 plus 240, that is 255, printed as 00000000ff. No branch matches, and View(context) comes back. Any other hash code changes the digits but not the outcome.

The cause is not a wrong constant that I could tune. The choice of layout is derived from object identity, which carries no information about what anyone wants to show. Even if I reduced the hash to an index between 0 and 10 so that a real layout came out, the result would differ from instance to instance for no reason a caller could influence. The choice has to come from outside, so I want the name to be an input.

The constructor is the natural place for it, because the class is built only from code and takes no AttributeSet. I add an optional contentName after the Context, with null as its default. The program already has a caller that builds this view, under an import alias, as KvLayout(context), and that expression has to keep compiling and keep producing an empty View. With a null default it does both. I also put JvmOverloads on the constructor, so the form with a single Context parameter still exists for Java code or anything already compiled against it.

For a caller that does pass a name, take layout_skull. Today there is no way to say it, and the screen stays empty. Afterwards the first attach looks the name up, inflates R.layout.layout_skull and adds the result as the content child. With null, createLayout returns View(context), which is what the else branch returns now, so the default path ends in the same kind of child as before.

A name given only at construction would still force a caller to throw the whole view away in order to show something else. I therefore want a public showContent that takes a name or null. Before the first attach contentLayout is null, so there is nothing to replace; the function just records the name, and onAttachedToWindow builds from it. Once a child exists, the function swaps it straight away. That also covers a view that has been attached and is currently detached: its contentLayout is set, so the guard in onAttachedToWindow would not rebuild it, and merely recording the name would lose the request.

The swap itself needs some care about order. I build the replacement before removing the current child, because inflation can throw, and in that case the old child should stay up and contentName should still describe it. Only after the new child is in place do contentLayout and contentName move on. The two fields therefore agree about what is shown at the end of every call, whether it succeeds or fails during inflation.

Position matters too, because this is a FrameLayout and child order decides what is drawn on top. Someone may have added an overlay after the content child, and appending the replacement at the end would cover it. So I read the index of the current child first and add the replacement there. If outside code has already removed the content child, indexOfChild gives -1, removeView has nothing to remove, and addView with -1 appends, which is a reasonable fallback and needs no branch of its own.

Asking for the name that is already set should do nothing. Rebuilding an identical layout would discard whatever its widgets hold, such as typed text or a scroll position, and would cost an inflation for no visible gain. The comparison with contentName handles this, including null against null on a view that never had a name. I make contentName readable from outside but keep its setter private, so the name cannot change without the child following it.

An unknown name is a programming mistake, and I do not want it to end in the same silent blank that hides the present problem. Both entry points go through one check that throws IllegalArgumentException with the bad name and the accepted ones in its message. For the constructor this means the failure appears where the name was written, not later during an attach. For showContent the check comes before anything is touched, so a call with layout_skul leaves the current child and the current name alone.

The check and the lookup must share a single list, otherwise a name could pass one and miss the other. That is why I turn the when into a map from name to layout resource in the companion object and have createLayout read from it. The eleven names keep their spelling and their resources. An alternative is to accept a raw layout resource id, which would be shorter, but it would let any layout in the app through and would abandon the set of names this class already defines. formatLayoutKey and the seed arithmetic have no purpose once the name is an input, so they go.

One detail in createLayout only becomes relevant now that a named layout can really be inflated. The present calls pass null as the root, which drops the width, height, margins and gravity written on the XML root and leaves the child with FrameLayout's default params. I pass this as the root with attachToRoot set to false, so those attributes are honoured while addView stays in the hands of the two callers that know the index. The empty View has no params of its own and still gets the defaults from addView.

Some comments would become untrue and have to follow the code. The header says the child is built from a hex key and that contentLayout is the only state kept between calls; both change, since the name is now state as well. The notes about integer division, about the hex format and about the key never matching describe code that goes away, so they go with it. The guard's comment on contentLayout remains correct, because a second attach still finds it set and adds nothing.

Tests should pin the default first: a view built with only a Context has exactly one child after its first attach, a plain View, and still one after a second attach. Then a named view should hold the inflated layout, and each of the eleven names should inflate, which also checks the resources themselves. For switching I would cover a call before attach, a call after it with an extra child on top to confirm the order, a repeated name returning the same child instance, and null bringing the empty View back. Finally, an unknown name should throw from both the constructor and showContent, with the existing child untouched in the second case.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that on its first attach builds one content child from a hex key and keeps it in
- * contentLayout, so a later re-attach does not add a second child. The measure, attach and draw
+ * A FrameLayout that on its first attach builds one content child from contentName and keeps it in
+ * contentLayout, so a later re-attach does not add a second child. showContent swaps that child
+ * for the one behind another name. The measure, attach and draw
  * hooks each call super first, then hand a block to one of the random-gated helpers. The layout
  * hook instead passes its block to postAfterDelay, which checks the clock on a background thread
  * and then posts to the main looper. sortAndReveal runs an in-place quicksort over the class
- * name's byte values before calling several helper objects. contentLayout is the only state the
- * instance keeps between calls.
+ * name's byte values before calling several helper objects. contentName and contentLayout are the
+ * only state the instance keeps between calls.
  */
 package cosmos.base.kv.v1beta1
 
@@ -28,9 +29,19 @@
 import telterio.umee.peggy.v1.SchuylkillTanagerSinusoidDecimal
 
 /**
- * Built only from code with a Context, since no constructor takes an AttributeSet.
+ * Built only from code with a Context, since no constructor takes an AttributeSet. contentName
+ * picks the layout shown as the content child, and null leaves that child an empty View.
  */
-class SimaAerobacterPoincareLayout(context: Context) : FrameLayout(context) {
+class SimaAerobacterPoincareLayout @JvmOverloads constructor(
+    context: Context,
+    contentName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Name of the layout behind the content child, or null for the empty View.
+     */
+    var contentName: String? = checkContentName(contentName)
+        private set
 
     /**
      * Null until the first onAttachedToWindow, and it acts as the guard that keeps the inflated
@@ -105,13 +116,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // In integer division, hashCode() % 64206 always lies strictly between -64206 and 64206,
-        // so dividing by 267463712 gives 0 and layoutRes is 15 on every instance.
-        val layoutRes = 15 + (hashCode() % 64206) / 267463712
-        // createLayout returns a bare View whenever the key matches no case, so one child is
-        // always added on the first attach.
+        // createLayout returns an empty View when no name is set, so one child is always added on
+        // the first attach.
         if (contentLayout == null) {
-            val layout = createLayout(layoutRes)
+            val layout = createLayout(contentName)
             addView(layout)
             contentLayout = layout
         }
@@ -186,14 +194,29 @@
          * Wall-clock milliseconds, used only by postAfterDelay's before-and-after comparison.
          */
         fun currentTime(): Long = System.currentTimeMillis()
-        private fun formatLayoutKey(seed: Int): String {
-            // hashCode() here belongs to the companion object, not the view. Multiplying by 10 can
-            // overflow Int and wrap around.
-            val combined = seed + hashCode() * 10
-            // %010x prints the Int as lowercase hex, zero-padded to ten characters. For example,
-            // 255 becomes "00000000ff", and a negative value prints as its eight unsigned hex
-            // digits with two leading zeros.
-            return String.format("%010x", combined)
+
+        /**
+         * Every accepted content name with the layout resource it stands for.
+         */
+        private val layoutsByName = mapOf(
+            "layout_needlework" to R.layout.layout_needlework,
+            "layout_skull" to R.layout.layout_skull,
+            "layout_gusto_permeable" to R.layout.layout_gusto_permeable,
+            "layout_sequent" to R.layout.layout_sequent,
+            "layout_groom_trenchant" to R.layout.layout_groom_trenchant,
+            "layout_doneck_rhenish" to R.layout.layout_doneck_rhenish,
+            "layout_baxter_extolling" to R.layout.layout_baxter_extolling,
+            "layout_kensington_defunct" to R.layout.layout_kensington_defunct,
+            "layout_manageable" to R.layout.layout_manageable,
+            "layout_chevalier_armstrong" to R.layout.layout_chevalier_armstrong,
+            "layout_creditor_clairvoyant" to R.layout.layout_creditor_clairvoyant
+        )
+
+        private fun checkContentName(name: String?): String? {
+            require(name == null || name in layoutsByName) {
+                "Unknown content name $name, expected one of ${layoutsByName.keys}"
+            }
+            return name
         }
     }
 
@@ -222,6 +245,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the layout called name as the content child, or an empty View for null. Before the
+     * first attach only the name is kept. Repeating the current name keeps the current child.
+     */
+    fun showContent(name: String?) {
+        checkContentName(name)
+        if (name == contentName) return
+        val current = contentLayout
+        if (current != null) {
+            // Built before the old child goes, so a failed inflation leaves that one in place.
+            val replacement = createLayout(name)
+            // Keeps the drawing order among other children. If the old child is already gone, the
+            // index is -1 and addView appends.
+            val index = indexOfChild(current)
+            removeView(current)
+            addView(replacement, index)
+            contentLayout = replacement
+        }
+        contentName = name
     }
 
     fun sortAndReveal() {
@@ -289,29 +333,12 @@
     }
 
     /**
-     * The key is built only from hex digits, so it cannot equal any of the underscore-containing
-     * names below, and the else branch is the one taken.
-     */
-    private fun createLayout(seed: Int): View {
-        // Inflating with a null root means the XML root's layout params are not applied, and
-        // addView later gives the child FrameLayout's default params.
-        val inflater = LayoutInflater.from(context)
-        return when (formatLayoutKey(seed)) {
-            "layout_needlework" -> inflater.inflate(R.layout.layout_needlework, null)
-            "layout_skull" -> inflater.inflate(R.layout.layout_skull, null)
-            "layout_gusto_permeable" -> inflater.inflate(R.layout.layout_gusto_permeable, null)
-            "layout_sequent" -> inflater.inflate(R.layout.layout_sequent, null)
-            "layout_groom_trenchant" -> inflater.inflate(R.layout.layout_groom_trenchant, null)
-            "layout_doneck_rhenish" -> inflater.inflate(R.layout.layout_doneck_rhenish, null)
-            "layout_baxter_extolling" -> inflater.inflate(R.layout.layout_baxter_extolling, null)
-            "layout_kensington_defunct" -> inflater.inflate(R.layout.layout_kensington_defunct, null)
-            "layout_manageable" -> inflater.inflate(R.layout.layout_manageable, null)
-            "layout_chevalier_armstrong" -> inflater.inflate(R.layout.layout_chevalier_armstrong, null)
-            "layout_creditor_clairvoyant" -> inflater.inflate(R.layout.layout_creditor_clairvoyant, null)
-            else -> {
-                // A bare View with no content, which onAttachedToWindow adds as the single child.
-                View(context)
-            }
-        }
+     * Expects a name that checkContentName has accepted. The caller adds the returned child.
+     */
+    private fun createLayout(name: String?): View {
+        // A bare View has no layout params, so addView gives it FrameLayout's default ones.
+        if (name == null) return View(context)
+        // With this as the root, the layout params written on the XML root are applied.
+        return LayoutInflater.from(context).inflate(layoutsByName.getValue(name), this, false)
     }
 }
